Switching to an experience account runs a long teardown on a worker thread. When any step fails, the log holds only the exception's message. That message does not say which step broke, which account was being switched to, or even what kind of exception it was, and it can be null. Failures in this switch should leave a log entry that pinpoints the failing step and the exception.

The worker thread in switchToExperienceAccount runs about a dozen steps inside a single try block: it stops the session, resets the sync timestamp, clears user data, cache and state, clears both accounts, stops all services, destroys the chat manager if it is initialized, removes Weibo authorizations and finally marks the user as logged out. Any exception lands in one catch, which calls Log.error with AppConstants.defaultError and e.getMessage(). The teardown stops at the failing step, yet nothing records where that was. Many runtime exceptions, a NullPointerException among them, carry no message, so the logged text can simply be null. The throwable is passed along as well, so a stack trace may help if the logger prints it. Still, the message line itself says nothing useful, and a trace from inside AppHelper or ServiceManager does not show which step of this sequence called it.

My approach is a local step name, set just before each stage, with the catch building its message from it. I considered splitting each step into its own try/catch. That would change behaviour, because today a failure stops the rest of the teardown and later steps must not start running after an earlier one has failed. A single variable keeps the control flow exactly as it is. The variable is declared before the try so the catch can read it, and because it is only used inside run() it does not need to be final. The message is built in a small static helper placed next to the method. The helper always includes the exception's class name, and it adds the message only when the message is not null, so a message-less exception still produces a meaningful line. It also includes the experience account name, so it is clear which switch failed. The password is deliberately left out of the log.

Nothing visible to callers changes. The order of steps, the finally block that hides the dialog and starts the intent, and the Log.error call with its tag and throwable all stay the same; only the text argument differs. The comment on the catch says a failure is logged, and I extend it to mention the step name and exception type so that it stays accurate. Steps that group two calls, the two AccountData clears for example, share one step name, which is precise enough to locate the failure.

For an example, take account "demo1" and suppose AppHelper.clearCache() throws a NullPointerException with no message. Today the log text is null. With the change it reads "switchToExperienceAccount teardown failed at step clearCache, account=demo1, java.lang.NullPointerException". If ServiceManager.stopAll() instead throws an IllegalStateException("not bound"), the line becomes "... at step stopServices, account=demo1, java.lang.IllegalStateException: not bound".

A test should force a chosen step to throw and check three things: the logged text names that step, it contains the exception class and, only when present, the message, and it never contains the password. It should also confirm that the intent is still started with both extras.

@@ -95,33 +95,45 @@
             @Override
             public void run() {
 
+                // Names the teardown step in progress, so a failure is logged with the step that
+                // did not complete.
+                String step = "stopSession";
                 try {
                     AppHelper.stopSession();
+                    step = "resetSyncTimestamp";
                     SharedPreferences.Editor editor = MyApplication.instance.settings.preferences.edit();
                     editor.putString("sync_personalcontact_lasttime", "0");// 将同步时间戳从新置为0
                     editor.commit();
+                    step = "clearUserData";
                     AppHelper.clearUserData(true);
+                    step = "clearCache";
                     AppHelper.clearCache();
+                    step = "resetState";
                     AppHelper.resetState();
+                    step = "clearAccounts";
                     AccountData.getInstance().clearCurrAcc();
                     AccountData.getInstance().clearLastAcc();
 
+                    step = "stopServices";
                     ServiceManager.stopAll();
 
                     // Checked first so that ChatManager.getInstance is reached only once the
                     // manager is initialized.
+                    step = "destroyChat";
                     if (ChatManager.isInitialized()) {
                         ChatManager.getInstance().onDestroy();
                     }
 
+                    step = "removeWeiboAuthors";
                     removeWeiboAuthors();
                     // The user is marked as logged out last, after all data and services are
                     // cleared.
+                    step = "setLogined";
                     MyApplication.instance.settings.setLogined(Boolean.valueOf(false));
                 } catch (Exception e) {
-                    // A failure stops the teardown at that step and is logged, and the finally
-                    // block still runs.
-                    Log.error(AppConstants.defaultError, e.getMessage(), e);
+                    // A failure stops the teardown at that step and is logged with the step name
+                    // and the exception type, and the finally block still runs.
+                    Log.error(AppConstants.defaultError, describeTeardownFailure(step, account, e), e);
                 } finally {
                     // Runs whether or not the teardown failed, so the intent with the chosen
                     // account always starts. Looper.prepare gives this new worker thread a Looper,
@@ -140,4 +152,19 @@
         }).start();
     }
 
+    /**
+     * Builds the log text for a failed teardown: the step that failed, the experience account being
+     * switched to and the exception type, since getMessage() alone may be null.
+     */
+    private static String describeTeardownFailure(String step, String account, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("switchToExperienceAccount teardown failed at step ").append(step);
+        sb.append(", account=").append(account);
+        sb.append(", ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
